The dosimetry column check only recognises bare names. A projection that names columns the way this table writes them itself is reported as touching none of its columns. That includes FULL_PROJECTION, entries such as "dosimetry.reading", and aliased entries such as "dosimetry._id AS _id". Any code that uses the check to decide whether the dosimetry table is involved in a query can then wrongly leave it out.

Requested names qualified with this table's name, or carrying an alias, should be judged by the column they actually read. Names qualified by another table should still not count.

Today hasColumns returns true for a null projection. Otherwise it loops over the requested names and returns true as soon as ALL_COLUMNS contains one of them exactly. ALL_COLUMNS is filled in the static block with the bare constants only: _ID, PATIENT_ID, DOSIMETRY and so on. Its own javadoc says that table-qualified names are not members. The result is that the class contradicts itself. FULL_PROJECTION is built from "dosimetry._id AS _id", "dosimetry.patient_id" and the like, and none of its eight entries is a member. So hasColumns(FULL_PROJECTION) is false, even though every entry reads a dosimetry column.

This matters because a provider typically calls hasColumns on a caller's projection to decide whether this table takes part in a query or join. Qualifying names with the table is the normal way to keep them unambiguous once a join exists. The selection class already builds its id condition from TABLE_NAME + "." + _ID, so such qualified names are probably passed around in this package. A check that answers false for them reports the table as absent exactly in the cases where qualification was needed.

The cause is that the comparison treats a projection entry as a plain name, when it is really a column expression. I want to reduce each entry to the bare column it reads before the membership test, and leave ALL_COLUMNS holding bare names. The other option the code suggests is to add the qualified forms to ALL_COLUMNS, or to add the FULL_PROJECTION strings. That would double the set, would still miss "dosimetry.reading AS r", and would tie the check to one exact spelling of each alias. Normalising the input covers all of these with one rule.

The normalisation runs in a fixed order. First I trim the entry. Next I look for an alias by scanning from the end for " AS ", compared without regard to case because SQL keywords are case-insensitive. I use regionMatches rather than uppercasing the string, so that no locale can shift character positions. A match at index 0 is not treated as an alias, since that would leave no expression. The alias is cut off together with the keyword, and the remainder is trimmed. Finally, a leading "dosimetry." is stripped, using a private TABLE_PREFIX built from TABLE_NAME so that the qualifier cannot drift from the table name.

I strip only this table's qualifier. A name such as "patient.reading" therefore stays as it is and does not match, which is correct because that reads another table's column. Quoted identifiers and arbitrary expressions are out of scope. They are left as they are after the alias is removed, so they simply fail to match, as they do now.

There are some edge cases. A null entry inside the array is returned as null by the helper. HashSet.contains(null) is false, so such an entry still matches nothing, as it does today rather than throwing. A null projection still returns true, and an empty array still returns false. Bare names behave exactly as before because the helper leaves them untouched, so {"reading", "x"} is still true and {"x"} is still false. There is one oddity: "dosimetry.dosimetry" becomes "dosimetry", which is a real column here, so it matches as it should.

Here are two examples. For {"dosimetry.reading"} the present code returns false, and the new code reduces the entry to "reading" and returns true. For FULL_PROJECTION the present code returns false. The new code reduces the first entry, "dosimetry._id AS _id", to "dosimetry._id" and then to "_id", and returns true at once. {"patient.reading"} gives false both before and after. "reading as r" now gives true, where it gave false before.

Three comments become wrong and need updating. These are the class header line about what hasColumns checks against, the ALL_COLUMNS javadoc, which should say that callers' names are reduced before lookup rather than simply excluded, and the hasColumns javadoc, whose example of {"dosimetry.reading"} giving false is no longer true. A test should pin down FULL_PROJECTION returning true, a qualified name, a lower-case alias, another table's qualifier returning false, a null entry, the empty array and a null projection.

@@ -3,7 +3,8 @@
  * content-values and cursor classes in this package read and write by. FULL_PROJECTION qualifies
  * each column with the table name and aliases the id back to _id, and DEFAULT_ORDER sorts rows by
  * that id. ALL_COLUMNS gathers the bare column names that hasColumns checks a requested projection
- * against.
+ * against, after reducing each requested entry to the bare column it reads, so that names qualified
+ * with this table and aliased entries such as those in FULL_PROJECTION are recognised.
  */
 package edu.dalradex.frat.provider.dosimetry;
 
@@ -15,6 +16,7 @@
 
 public class DosimetryColumns implements BaseColumns {
     public static final String TABLE_NAME = "dosimetry";
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
     public static final Uri CONTENT_URI = Uri.parse("content://edu.dalradex.frat.provider/dosimetry");
 
     public static final String _ID = BaseColumns._ID;
@@ -40,8 +42,9 @@
     };
 
     /**
-     * Holds bare names only, filled once by the static block below, so table-qualified names such
-     * as those in FULL_PROJECTION are not members.
+     * Holds bare names only, filled once by the static block below. Table-qualified or aliased
+     * names such as those in FULL_PROJECTION are not members themselves; hasColumns reduces them to
+     * bare names before looking them up.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -57,15 +60,35 @@
     }
 
     /**
-     * Returns true for a null projection, and true as soon as any one requested name is a bare
-     * column here. For example, {"reading", "x"} gives true, while {"x"}, {"dosimetry.reading"}
-     * and an empty array give false.
+     * Returns true for a null projection, and true as soon as any one requested name reads a
+     * column here, whether bare, qualified with this table or aliased. For example, {"reading", "x"},
+     * {"dosimetry.reading"} and FULL_PROJECTION give true, while {"x"}, {"patient.reading"} and an
+     * empty array give false.
      */
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
         for (String c : columns) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (ALL_COLUMNS.contains(bareColumnName(c))) return true;
         }
         return false;
     }
+
+    /**
+     * Reduces one projection entry to the bare column name it reads, so that "dosimetry.reading"
+     * and "dosimetry._id AS _id" are checked as "reading" and "_id". The alias is dropped first,
+     * then only this table's qualifier is stripped; a name qualified by another table is returned
+     * as it stands and so does not match.
+     */
+    private static String bareColumnName(String column) {
+        if (column == null) return null;
+        String name = column.trim();
+        for (int i = name.length() - 4; i > 0; i--) {
+            if (name.regionMatches(true, i, " AS ", 0, 4)) {
+                name = name.substring(0, i).trim();
+                break;
+            }
+        }
+        if (name.startsWith(TABLE_PREFIX)) name = name.substring(TABLE_PREFIX.length());
+        return name;
+    }
 }
